A theme can only be loaded by URI today when the URI is a file: URI. Themes handed over as content: URIs, which is how a file picker or another app shares an APK, are rejected with a ThemeException. Content URIs should load like file URIs, with title, version, size range and previews read from them. isUpToDate should keep working. If the provider serves the same bytes again, the stored copy and its modification time should be left alone. Installed-package loading, file: URIs and /android_asset/ handling must behave exactly as they do now.

loadFromUri checks `ContentResolver.SCHEME_FILE.equals(uri.getScheme())`. Any other scheme falls through to a bare `throw new ThemeException()`, and the outer catch wraps that in another ThemeException. A file: URI under /android_asset/ is copied into files/themes by copyAssetTo. Any other file: path is used in place. Then a Resources object is built over that file through the reflective AssetManager. A content: URI never gets this far. Resources need a real path for addAssetPath, and a provider does not give one. The fix is to copy the bytes into files/themes, the same way assets already are.

The copy machinery is already in copyAssetTo. It writes dest.tmp, compares length and MD5 against an existing dest, and either keeps dest or renames the temp over it. The method is tied to assets in two ways. It keeps the static loadedUris short-circuit, and it opens its input with `am.open(assetName)` after stripping the first 15 characters of the path. I could copy that body into a second method for content, but that would duplicate about thirty lines of temp-file and MD5 logic. Instead I split out the part that starts from an open InputStream into a private helper. copyAssetTo keeps its cache check, its `loadedUris.add(uri)` and its prefix stripping, then opens the asset and hands the stream over. A new copyContentTo opens the stream with the context's ContentResolver and hands it to the same helper.

copyAssetTo keeps its public final signature and its results. If opening the asset fails, it returns false before any temp file exists. Before, the temp file had already been deleted at that point, so the outcome is the same. The helper's existing finally still closes input, and its `input != null` guard stays harmless.

copyContentTo deliberately skips the loadedUris check. Asset bytes cannot change while the app runs, but a provider may serve new bytes under the same URI, so every load copies again. The MD5 comparison is what makes this cheap to accept. When the bytes are identical, dest is left as it is and keeps its lastModified. That matters because loadFromUri sets sourceModified from themeFile.lastModified(), and isUpToDate compares against it. Content copies are serialised under the same `BaseTheme.class` lock as asset copies, because two loaders of one URI write the same destination.

For the destination name I cannot reuse the asset rule, which is `path.replace("/", "_")`. Content URIs carry authorities, queries and percent escapes, and they can be long. I name the copy "content_" plus the MD5 of `uri.toString()`, rendered with the existing toHex. That always gives 32 hex digits, with no odd characters and no length problem. It also cannot collide with asset copies, whose names start with "_android_asset_". MessageDigest is already imported, and the "UTF-8" getBytes call can only throw inside the try, which wraps everything in ThemeException.

loadFromUri needs reshaping so that both branches reach the shared Resources construction. tmpfile moves to the top of the try. The file branch keeps its asset and plain-path cases as they are, and a content branch sits beside it. After both branches, a null tmpfile means an unsupported scheme or a file: URI without a path, and it still ends in ThemeException. After that come themeFile, sourceModified and the reflective Resources build, unchanged apart from indentation. The early `return;` is no longer needed because the build is the last statement in the try. The comment above the scheme check and the class header both say only file URIs are accepted, so both have to be corrected.

Two examples. `file:///data/local/t.apk` goes through the plain-path case before and after. themeFile is /data/local/t.apk and the resources are built over it. `content://docs/apk/12` throws ThemeException today. With the new code it is copied to files/themes/content_<md5 of "content://docs/apk/12">.apk, and themeFile points there. A second load with the same bytes keeps that file and its modification time, so isUpToDate stays true. One edge remains: isUpToDate only looks at the local copy. If the provider changes its data, the theme counts as current until it is loaded again, which is the same thing that happens with a replaced asset.

A test should register a content provider serving the test APK. It should check that getTitle, getVersion and getSizeRange return what the file: test expects. It should check that themeFile lies under files/themes with the content_ prefix. It should check that loading the same URI twice leaves themeFile.lastModified() unchanged. Existing asset tests should still pass. That includes clearing loadedUris and asserting themeFile equals the flattened asset copy.

@@ -1,9 +1,10 @@
 /*
  * Loads a theme shipped as an APK and reads its metadata and resources. loadFromPackage opens an
  * installed package (sourceType 0) through createPackageContext, or for type 1 calls loadFromUri,
- * which accepts only file URIs, copies /android_asset/ files into files/themes first and builds
- * Resources over the APK by reflection. Both paths record themeFile and its modification time for
- * isUpToDate. Title, version, size range and previews come from the apus_theme XML via
+ * which accepts file and content URIs, copies /android_asset/ files and content URIs into
+ * files/themes first and builds Resources over the APK by reflection. Both paths record themeFile
+ * and its modification time for isUpToDate. Title, version, size range and previews come from the
+ * apus_theme XML via
  * getXmlParser and requireResources; after release both throw, so those readers fall back to
  * defaults or an empty list.
  */
@@ -96,10 +97,10 @@
         Resources res = context.getResources();
         try {
             Uri uri = source.uri;
-            // Only file: URIs are supported; any other scheme, or a null path, ends in
-            // ThemeException.
+            File tmpfile = null;
+            // file: URIs are read in place and content: URIs are copied into files/themes; any
+            // other scheme, or a file: URI with a null path, ends in ThemeException.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                File tmpfile = null;
                 String path = uri.getPath();
                 if (path != null) {
                     // Assets have no file path of their own, so they are copied out first; slashes
@@ -121,22 +122,34 @@
                     } else {
                         tmpfile = new File(path);
                     }
-
-                    this.themeFile = tmpfile;
-                    this.sourceModified = this.themeFile.lastModified();
-                    // AssetManager's constructor and addAssetPath are hidden platform API, so they
-                    // are reached by reflection; any failure is wrapped in ThemeException by the
-                    // catch below.
-                    AssetManager themeAsset = AssetManager.class.getConstructor().newInstance();
-                    AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(themeAsset, tmpfile.getAbsolutePath());
-                    this.themeResources = new Resources(themeAsset, res.getDisplayMetrics(), res.getConfiguration());
-
-                    return;
-                }
+                }
+            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // Providers give no usable path, so the bytes are copied out under the MD5 of the
+                // URI text, e.g. files/themes/content_<32 hex digits>.apk.
+                tmpfile = new File(this.context.getFilesDir(), "themes");
+                tmpfile.mkdirs();
+                byte[] uriDigest = MessageDigest.getInstance("MD5").digest(uri.toString().getBytes("UTF-8"));
+                tmpfile = new File(tmpfile, "content_" + toHex(uriDigest) + ".apk");
+
+                // Same lock as asset copies, since loaders of the same URI write the same file.
+                synchronized (BaseTheme.class) {
+                    if (!copyContentTo(tmpfile, uri)) {
+                        throw new ThemeException();
+                    }
+                }
+            }
+
+            if (tmpfile == null) {
                 throw new ThemeException();
             }
 
-            throw new ThemeException();
+            this.themeFile = tmpfile;
+            this.sourceModified = this.themeFile.lastModified();
+            // AssetManager's constructor and addAssetPath are hidden platform API, so they are
+            // reached by reflection; any failure is wrapped in ThemeException by the catch below.
+            AssetManager themeAsset = AssetManager.class.getConstructor().newInstance();
+            AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(themeAsset, tmpfile.getAbsolutePath());
+            this.themeResources = new Resources(themeAsset, res.getDisplayMetrics(), res.getConfiguration());
         } catch (Exception e) {
             // Every failure, including the ThemeExceptions thrown above, leaves as a
             // ThemeException wrapping the cause.
@@ -395,20 +408,44 @@
         }
 
         loadedUris.add(uri);
-        // Copies into dest.tmp first, then either keeps an identical dest or renames the temp over
-        // it, so a failed copy never touches dest.
-        File tempFile = new File(dest.getParentFile(), dest.getName() + ".tmp");
         String assetName = uri.getPath();
         // 去掉 "/android_asset/" 前缀
         assetName = assetName.substring(15);
+        InputStream input;
+        try {
+            input = this.context.getAssets().open(assetName);
+        } catch (Exception e) {
+            return false;
+        }
+        return copyStreamTo(dest, input);
+    }
+
+    /**
+     * Copies a content: URI into dest. Unlike assets it is copied on every load, since a provider
+     * may serve new bytes under the same URI; identical bytes still leave dest untouched.
+     */
+    public final boolean copyContentTo(File dest, Uri uri) {
+        InputStream input;
+        try {
+            input = this.context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            return false;
+        }
+        if (input == null) {
+            return false;
+        }
+        return copyStreamTo(dest, input);
+    }
+
+    private boolean copyStreamTo(File dest, InputStream input) {
+        // Copies into dest.tmp first, then either keeps an identical dest or renames the temp over
+        // it, so a failed copy never touches dest. input is always closed.
+        File tempFile = new File(dest.getParentFile(), dest.getName() + ".tmp");
         if (tempFile.exists()) {
             tempFile.delete();
         }
-        AssetManager am = this.context.getAssets();
-        InputStream input = null;
         FileOutputStream output = null;
         try {
-            input = am.open(assetName);
             output = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[512];
